The grid centring and cell placement arithmetic in DashboardGridLayout is written out four times. It appears in onLayout, in updateViewLayout, and in getColumnOffset and getRowOffset. The child-placement rectangle is also computed twice. Each copy has to split the leftover pixels the same way and place a cell the same way. If one copy is adjusted and the others are not, children placed by updateViewLayout could drift from those placed by a layout pass. I would like each of these rules stated once, so every path positions cells identically. Positions, offsets and getFullPaddingTop must stay exactly as they are today.

The layout centres the grid by dividing the padded width and height into whole steps. Half of the remainder goes before the first column or row. onLayout computes this as (width - widthStep * columns) / 2 + getPaddingLeft(), with the same shape for rows. updateViewLayout spells it out again from getWidth() and getHeight() and keeps the vertical half in extraPaddingVertical. getColumnOffset and getRowOffset each repeat the expression once more, with a step they work out locally. So the same formula exists in six spellings.

The cell rectangle is duplicated too. onLayout turns column, row and the two spans into left, top, right and bottom, then calls view.layout. updateViewLayout does the same four lines for a single child. The only difference is that onLayout writes gridLayoutParams.width and height first and uses them for right and bottom. updateViewLayout multiplies colSpan and rowSpan by the steps directly. Both give the same numbers, because onLayout sets width to colSpan * widthStep just before it reads it.

I plan to introduce two private helpers. The first is a static centredOffset(available, step, count, padding) that returns (available - step * count) / 2 + padding. The second, layoutInCell, places a view from its GridLayoutParams and the current widthStep and heightStep, given the two offsets. onLayout keeps writing the width and height of the params, since measuring and other code may read them. After that it just hands the child to layoutInCell.

updateViewLayout gets extraPaddingVertical from centredOffset with a padding of 0. It then adds getPaddingTop() for offsetY, as it does now, so getFullPaddingTop and getExtraPaddingVertical return the same values. getColumnOffset and getRowOffset keep their local step computation and only call the helper for the start. I considered folding the step computation into a helper that takes only the available size and the count. That would fit the two getters but not onLayout or updateViewLayout, which use the stored steps, so it would just be a third rule. A single GridLayoutParams method that computes its own rectangle was another option. I rejected it because the steps and offsets belong to the layout, not the params.

The integer arithmetic has to stay bit-for-bit the same. Each call to centredOffset evaluates the same expression in the same order: a subtraction, then a division by 2 with Java's truncation toward zero, then the padding added. This holds even when the remainder is negative, which can happen in updateViewLayout. That method uses the stored steps from the last onLayout while getHeight() may already be smaller. A negative difference truncates toward zero in both the old and new code, so those cases do not change either.

Here is one example. With a width of 998, no padding and 3 columns, onLayout gets widthStep 332. The offset is (998 - 996) / 2 + 0 = 1 now, and centredOffset(998, 332, 3, 0) is also 1. A child in column 2 with colSpan 1 gets left 665 and right 997 on both paths. getColumnOffset(2) gives 665, as its doc comment says. Vertically, suppose getHeight() is 605 with no padding, heightStep 300 and 2 rows. updateViewLayout currently stores extraPaddingVertical = (605 - 600) / 2 = 2. The new call centredOffset(605, 300, 2, 0) also gives 2, so offsetY stays 2 and getFullPaddingTop returns 2.

Nothing public changes, and the example comments in onLayout and getColumnOffset stay true. No caller has to change. The nested GridLayoutParams fields are private, but the outer class can already read them, as it does today.

A test should lay out a grid whose padded size is not divisible by the column or row count. It should then check three things. Children placed by onLayout and by updateViewLayout must get identical bounds. getColumnOffset and getRowOffset must match each child's left and top. getFullPaddingTop must equal the top padding plus half the vertical leftover after updateViewLayout.

@@ -287,8 +287,8 @@
         heightStep = height / rows;
         // Example: 998 px over 3 columns gives 332 px steps and 2 px left over, so the grid starts
         // 1 px in.
-        int offsetX = (width - widthStep * columns) / 2 + getPaddingLeft();
-        int offsetY = (height - heightStep * rows) / 2 + getPaddingTop();
+        int offsetX = centredOffset(width, widthStep, columns, getPaddingLeft());
+        int offsetY = centredOffset(height, heightStep, rows, getPaddingTop());
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -297,11 +297,7 @@
                 GridLayoutParams gridLayoutParams = (GridLayoutParams) view.getLayoutParams();
                 gridLayoutParams.width = gridLayoutParams.colSpan * widthStep;
                 gridLayoutParams.height = gridLayoutParams.rowSpan * heightStep;
-                int left = gridLayoutParams.column * widthStep + offsetX;
-                int top = gridLayoutParams.row * heightStep + offsetY;
-                int right = left + gridLayoutParams.width;
-                int bottom = top + gridLayoutParams.height;
-                view.layout(left, top, right, bottom);
+                layoutInCell(view, gridLayoutParams, offsetX, offsetY);
             }
         }
     }
@@ -312,17 +308,12 @@
 
         // Places one child at once from the steps of the last onLayout, without waiting for a
         // layout pass, and stores half the vertical leftover for getFullPaddingTop.
-        extraPaddingVertical = (getHeight() - getPaddingTop() - getPaddingBottom() - heightStep * rows) / 2;
-        int offsetX = (getWidth() - getPaddingLeft() - getPaddingRight() - widthStep * columns) / 2 + getPaddingLeft();
+        extraPaddingVertical = centredOffset(getHeight() - getPaddingTop() - getPaddingBottom(), heightStep, rows, 0);
+        int offsetX = centredOffset(getWidth() - getPaddingLeft() - getPaddingRight(), widthStep, columns, getPaddingLeft());
         int offsetY = extraPaddingVertical + getPaddingTop();
 
         if (params instanceof GridLayoutParams) {
-            GridLayoutParams gridLayoutParams = (GridLayoutParams) params;
-            int left = gridLayoutParams.column * widthStep + offsetX;
-            int top = gridLayoutParams.row * heightStep + offsetY;
-            int right = left + gridLayoutParams.colSpan * widthStep;
-            int bottom = top + gridLayoutParams.rowSpan * heightStep;
-            view.layout(left, top, right, bottom);
+            layoutInCell(view, (GridLayoutParams) params, offsetX, offsetY);
         }
     }
 
@@ -341,15 +332,13 @@
     public int getColumnOffset(int column) {
         int width = getWidth() - getPaddingRight() - getPaddingLeft();
         int stepWidth = width / columns;
-        int offsetX = (width - stepWidth * columns) / 2 + getPaddingLeft();
-        return offsetX + column * stepWidth;
+        return centredOffset(width, stepWidth, columns, getPaddingLeft()) + column * stepWidth;
     }
 
     public int getRowOffset(int row) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int stepHeight = height / rows;
-        int offsetY = (height - stepHeight * rows) / 2 + getPaddingTop();
-        return offsetY + row * stepHeight;
+        return centredOffset(height, stepHeight, rows, getPaddingTop()) + row * stepHeight;
     }
 
     public int getExtraPaddingVertical() {
@@ -361,6 +350,25 @@
      */
     public int getFullPaddingTop() {
         return getPaddingTop() + extraPaddingVertical;
+    }
+
+    /**
+     * Half of what is left after count whole steps, plus the leading padding; onLayout,
+     * updateViewLayout and the offset getters all centre the grid through this.
+     */
+    private static int centredOffset(int available, int step, int count, int padding) {
+        return (available - step * count) / 2 + padding;
+    }
+
+    /**
+     * Places a child on the cells given by its params, using the current widthStep and heightStep.
+     */
+    private void layoutInCell(View view, GridLayoutParams gridLayoutParams, int offsetX, int offsetY) {
+        int left = gridLayoutParams.column * widthStep + offsetX;
+        int top = gridLayoutParams.row * heightStep + offsetY;
+        int right = left + gridLayoutParams.colSpan * widthStep;
+        int bottom = top + gridLayoutParams.rowSpan * heightStep;
+        view.layout(left, top, right, bottom);
     }
 
     @Override
